Re-logging in with a stored user id and login token always follows the same dialog rule. Unless the user has clicked the no-login option, a progress dialog appears: with the login text for non-guest users, and with the default loading text for guests. That is wrong for a token re-login that should run quietly in the background, for example when restoring a session. The caller cannot say "don't show anything". I want callers to be able to ask for a silent token login that never shows the dialog. Subclasses should be able to tell whether they are in that mode, so they can keep their own failure feedback quiet too. Existing callers must behave exactly as today.

The constructor builds the request address and adds the two parameters. It then decides about the progress dialog purely from global state. If `getClickNoneLogin()` on the user info cache is true, it calls `enableProgressDialog(false)`. Otherwise, if the cached user type is anything other than the guest type string, it enables the dialog and sets `loadingString` to the login text. The guest type falls through both branches and keeps whatever the base request does by default. As the comment says, that is the default dialog with generic loading text.

So the only way a caller can suppress the dialog is indirectly, through the no-login click flag. That flag belongs to a user interaction, not to the request. A stage that wants to refresh a session without interrupting the user would have to flip a global cache value, with side effects elsewhere, just to keep one request quiet. The missing piece is a per-request choice.

I want a third constructor argument, `silent`. When it is true, the dialog is disabled no matter what the click flag or the user type says. The existing two-argument constructor delegates with `false`, so its behaviour is identical to today. The tourist login stage creates its anonymous subclass with `new TokenLoginRequest(mUserId, mLoginToken)`, and it keeps compiling and getting the same dialog as before.

I considered a setter that callers invoke after construction. The constructor, however, already makes the dialog decision and also calls `setResponse`. A setter would have to undo an `enableProgressDialog(true)` and a changed `loadingString` after the fact. That is more fragile than deciding once, in one place. I also considered making the dialog rule an overridable method. That invites subclasses to reimplement the rule, when all anyone needs is an on/off switch. A plain boolean on the constructor is the smallest thing that fits how the class is already configured.

The silent check goes into the existing first branch as `silent || ...getClickNoneLogin()`. Silent mode and the no-login click then share exactly the same outcome, `enableProgressDialog(false)`, with `loadingString` left untouched. Because of the short-circuit, a silent request never reads the click flag or the user type from the cache. That is fine, since neither would change the result. For non-silent requests the condition reduces to today's, so the non-guest and guest branches behave exactly as before. The comment above the condition currently mentions only the no-login click, so it needs to mention the silent request as well. The class header comment describes the dialog rule too, and it should say that a silent request never shows it.

Subclasses also need a way to know which mode they are in. `onLoginFailed` receives a code and a common error message. A subclass that normally shows that message would undercut the whole point if it did so during a background re-login. I keep the flag in a private final field, `mSilent`, and expose it through a protected `isSilent()` getter next to the abstract callbacks. Subclasses can then check it without carrying a second copy of the argument. The field is assigned at the start of the new constructor. The implicit super call has already run there, so a final assignment is legal.

Nothing in the response handling changes. Success still needs `user_id`, `display_name` and `login_token`. `user_type` still comes through `optString`, and the binding array is still stored on the controller before `onLoginSuccess`. The provider fields are still normalised to null. Silent mode only concerns what the user sees while the request runs, not what it reports.

Two concrete cases. First: the click flag is false and the cached user type is some non-guest value. With the two-argument constructor the dialog is enabled and `loadingString` becomes `TellanoString.network_loading_login`, which is the same as today. With `silent` true, the first branch fires, the dialog is disabled, and `loadingString` keeps the base class value. Second: the cached type is the guest type and the click flag is false. Today that leaves the default dialog in place, and it still does without silent mode. With `silent` true the dialog is explicitly disabled.

One edge case matters: `silent` false combined with the click flag true. That must still disable the dialog, exactly as now. The `||` keeps it so. Another is a subclass calling `isSilent()` from within `onLoginSuccess` or `onLoginFailed`. Those run later from the response, long after construction, so the field is always set by then.

A test should pin down four cases. The two-argument constructor with a non-guest type enables the dialog with the login text. The three-argument constructor with `silent` true disables it for guest and non-guest types alike. The click flag alone still disables it when `silent` is false. And `isSilent()` reports the constructor argument in each case.

@@ -2,7 +2,9 @@
  * Logs in again with a stored user id and login token, using the same dialog rule as the
  * third-party login. A success body must carry user_id, display_name and login_token, or it is
  * reported as CODE_BAD_RESPONSE. user_type, binding_arr and extra_data are optional, and the
- * binding array is stored on the controller before onLoginSuccess runs.
+ * binding array is stored on the controller before onLoginSuccess runs. A request created as
+ * silent never shows the progress dialog, and subclasses can ask isSilent() to keep their own
+ * feedback quiet as well.
  */
 package com.tellano.network;
 
@@ -20,15 +22,27 @@
 
 public abstract class TokenLoginRequest extends TellanoRequest {
 	
+	// True when the request was created for a background re-login and must never show a dialog.
+	private final boolean mSilent;
+	
 	public TokenLoginRequest(String userId, String loginToken) {
+		this(userId, loginToken, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with silent set to true no progress dialog is
+	 * shown, whatever the no-login click or the cached user type say.
+	 */
+	public TokenLoginRequest(String userId, String loginToken, boolean silent) {
+		mSilent = silent;
 		this.setRequestAddress(NetworkUtil.getHostAddress("user") + "/api/usercenter/login_with_token");
 		Log.d("rgamedemo", "user_id = " + userId);
 		this.addParam("user_id", userId);
 		this.addParam("login_token", loginToken);
 		
-		// A no-login click disables the dialog, non-guest types get the login text, and the guest
-		// type keeps the default dialog with generic loading text.
-		if(TellanoController.getInstance().getUserInfoCache().getClickNoneLogin()) {
+		// A silent request or a no-login click disables the dialog, non-guest types get the login
+		// text, and the guest type keeps the default dialog with generic loading text.
+		if(silent || TellanoController.getInstance().getUserInfoCache().getClickNoneLogin()) {
 			enableProgressDialog(false);
 		} else if (! "rayjoy_guest".equals(TellanoController.getInstance().getUserInfoCache().getUsertype())) {
 			enableProgressDialog(true);
@@ -41,6 +55,14 @@
 	protected abstract void onLoginFailed(int code, String errorMessage);
 	
 	protected abstract void onLoginSuccess(String user_id, String display_name, String loginToken, String tp_name, String tp_uid, String userType);
+	
+	/**
+	 * Whether this request was created as silent, so subclasses can skip their own dialogs or
+	 * messages in onLoginSuccess and onLoginFailed.
+	 */
+	protected boolean isSilent() {
+		return mSilent;
+	}
 
 	private PTResponse createRealResponse() {
 		return  new PTResponse() {
